Taking a part of the written data fails with NegativeArraySizeException when the trailing boundary starts before the requested position, although there is simply nothing left to return. A negative start fails too, with no hint of what the caller did wrong. The reader can likewise report a negative number of available bytes. Overlaps should give empty data, bad positions a clear message, and availability never less than zero.

Both trouble spots come from the same habit: a length is computed by subtracting one position from another, and nobody asks whether the result can drop below zero. In getPart the size is count - start, and the boundary length is then taken off whenever the whole written content ends with the boundary. That check deliberately looks beyond the tail after start, so the boundary can be longer than the tail. In available, count - pos is returned as is.

With 10 bytes written, start 9 and a two-byte boundary at the end, size is 1, becomes -1, and the array allocation throws NegativeArraySizeException. That is not a caller mistake: start is a valid position, and the single byte after it is the last byte of the boundary. The right answer is an empty array, which is also what getPart gives when start is at or past count. SshConsole passes a start position and its prompt to getPart, so a tail shorter than the prompt is probably reachable there, and an exception about array sizes would say nothing useful about the console.

I considered matching the boundary only against the bytes after start. That would avoid the negative size, but it would return the lone trailing byte as if it were data, when it is really a fragment of the boundary. Keeping the match on the full content and returning nothing on an overlap fits the existing intent better. The ordinary case is untouched: 10 bytes, start 4 and the same two-byte boundary still give 4 bytes, and a boundary that exactly fills the tail still gives an empty array.

A negative start is different, because it is a genuine error and should stay one. Today start -1 with 10 bytes written allocates 11 bytes and only then fails inside System.arraycopy with ArrayIndexOutOfBoundsException. I prefer to reject it up front, before any allocation, with a message carrying both the start value and the number of written bytes. I keep the exception type, so any handler written for it continues to work; only the text changes. The Javadoc has to state this, along with the empty result for an overlap.

For available, the negative value appears when the output stream is reset behind a reader that has already advanced: after 5 bytes are read and count returns to 0, the result is -5. Clamping at zero gives 0, which is how an input stream says nothing can be read now. I leave the reader's position alone, since rewinding it is a separate decision, and the value may still be stale during a concurrent write. Tests should pin down the overlap by one byte, the exact-fit boundary, the ordinary cut, the type and both numbers for a negative start, and zero availability after a reset.

@@ -37,21 +37,32 @@
 	 * Берет часть данных, начиная с позиции и проверяет, что возможно существует
 	 * разграничительная линия.
 	 *
-	 * @param start позиция с которой брать данные
+	 * @param start позиция с которой брать данные, не может быть отрицательной
 	 * @param boundary  если последние данные {@link #buf}
-	 * содержат {@code boundary}, то {@code boundary} вырезается.
+	 * содержат {@code boundary}, то {@code boundary} вырезается. Если при этом
+	 * {@code boundary} начинается раньше {@code start}, то данных не остается и
+	 * возвращается пустой массив.
 	 *
 	 * @return часть данных, не {@code null}
+	 * @throws ArrayIndexOutOfBoundsException если {@code start} отрицательная
 	 */
 	public byte[] getPart(int start, byte[] boundary) {
+		if (start < 0)
+			throw new ArrayIndexOutOfBoundsException(
+					"Start position must not be negative: start=" + start + ", written bytes=" + count);
 		if (start >= count)
 			return new byte[0];
 
 		int size = count - start;
 		// Checks the whole written content, not just the tail after start: with 10 bytes written,
 		// start 4 and a 2-byte boundary at the end, 4 bytes are returned.
-		if (endsWith(count, boundary))
+		if (endsWith(count, boundary)) {
+			// The boundary may begin before start. Then every byte after start belongs to the
+			// boundary and there is no data to return.
+			if (boundary.length > size)
+				return new byte[0];
 			size -= boundary.length;
+		}
 
 		byte[] r = new byte[size];
 		System.arraycopy(buf, start, r, 0, size);
@@ -112,7 +123,9 @@
 		public int available() {
 					// Reads count without the lock, so the value may be stale during a concurrent
 					// write.
-					return count - pos;
+					// If the owner was reset after some bytes had been read, pos is ahead of
+					// count: nothing is available then, and the result must not be negative.
+					return Math.max(0, count - pos);
 				}
 
 		@Override
